Adding photos to a volunteer activity takes one upload request per photo today, and each request carries the user code and token again. When a user picks several photos, the app has to chain or merge that many calls and handle partial failures. The volunteer API should also let the app send a whole set of activity images in one upload call, next to the existing single-image upload.

The interface declares one upload endpoint, addActivityImg. It is a @Multipart POST to volunteer.module?method=addActivityImg that takes userCode and token as query parameters and a single @Part MultipartBody.Part file, and it returns Observable<HttpResult<String>>. The app builds one part from a picked file and passes MyApp.getUserCode() and MyApp.getToken() along with it. Because the method takes exactly one part, uploading five photos means five Observables. Each one opens its own multipart request with the same credentials, and the caller has to combine the results and decide what a half-finished batch means. For picking several images, which is the usual case for an activity, there is no call that matches the job.

What I want is a second method that aims at the same addActivityImg method and keeps the same userCode and token query parameters and the same HttpResult<String> result type. Its only difference is that it takes a List<MultipartBody.Part>. Retrofit accepts an Iterable under @Part and writes each element as its own part of one multipart body, so each image keeps the name and filename it was built with. I am keeping the existing addActivityImg exactly as it is, because the single-file call in HttpMethods relies on its signature. I am also not changing the endpoint string, because the server dispatches on it. Building a custom RequestBody by hand in the caller would also work, but it pushes multipart plumbing into HttpMethods when Retrofit already does this declaratively. Both java.util.List and okhttp3.MultipartBody are already imported, so the file needs no new import.

One thing I cannot settle from this file is how the server treats a body with several file parts. It probably stores each one, since the endpoint already parses multipart. That still has to be checked against the server before any caller switches over. The String data in the reply may then describe only one image or all of them. I state in the comment that the reply comes back in the same form as for a single upload, and I make no promise about what it holds for a batch.

The empty list is the awkward case. A multipart body with no parts cannot be built, so Retrofit probably fails when the call is made, that is, on subscribe, and delivers the error through onError. It does not fail at method invocation. A null list behaves the same way, because Retrofit skips a null iterable and ends up with no parts. I document that at least one part is required, so callers route a single image to the old method and guard against zero images. The file header lists what the interface declares, and I extend it so it stays accurate. A test against a mock web server should pin down three things: two parts produce one request whose body holds both parts, the request URL keeps method=addActivityImg plus userCode and token, and an empty list ends in an error instead of an empty upload.

For example, with three photos the code makes three POSTs today, each with one part and each repeating userCode and token. With the new method it makes one POST carrying three parts and one set of query parameters, and there is a single HttpResult<String> to inspect. With one photo, callers keep using addActivityImg and nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Declares the volunteer-activity endpoints under volunteer.module: listing and viewing
- * activities, listing applicants, applying, adding activities and images, signing in and out with
- * status checks, sign and registration lists, and reading and registering volunteer time. Every
- * call sends its request only when the returned Observable is subscribed.
+ * activities, listing applicants, applying, adding activities and images (one image per request
+ * or several images in a single multipart request), signing in and out with status checks, sign
+ * and registration lists, and reading and registering volunteer time. Every call sends its
+ * request only when the returned Observable is subscribed.
  */
 package com.branonor.gzdj.app.http.server;
 
@@ -59,6 +60,21 @@
     @Multipart
     @POST("volunteer.module?method=addActivityImg")
     Observable<HttpResult<String>> addActivityImg(@Query("userCode") String userCode, @Query("token") String token, @Part MultipartBody.Part file);
+    //批量新增图片
+    /**
+     * Uploads several activity images in one multipart request to the same addActivityImg
+     * method used by {@link #addActivityImg(String, String, MultipartBody.Part)}, sending
+     * userCode and token once for the whole batch.
+     * <p>
+     * Each element of {@code files} becomes its own part and keeps the name and filename it was
+     * built with, so parts can be built the same way as for the single-image upload. The list
+     * must hold at least one part: a multipart body without parts cannot be built, and the
+     * request then fails when the returned Observable is subscribed. The reply is read in the
+     * same form as for a single-image upload.
+     */
+    @Multipart
+    @POST("volunteer.module?method=addActivityImg")
+    Observable<HttpResult<String>> addActivityImgs(@Query("userCode") String userCode, @Query("token") String token, @Part List<MultipartBody.Part> files);
     //签到列表
     @POST("volunteer.module?method=signList")
     Observable<HttpResult<List<SignInOut>>> getSignList(@Body HashMap<String, String> requestParams);
